The notifications popup always lists the notification section first and the invites section second. There is no way to change that. When pending invites are what needs the user's attention, they end up below a possibly long run of notifications. Screens that build this list should be able to ask for the invites section to come first. Each section must still keep its own header and still be left out when its list is empty. Existing callers that pass no preference must keep today's order exactly, with notifications first.

Today the builder adds the two sections in a fixed order inside addItems. If the brateVex list of the popup state is not empty, it emits the notifications header item and then one item per notification, keyed by NotificationKeyProvider when that is present. Then, if otherTalravoInvites is not empty, it does the same for invites with the invites header and InviteKeyMapper. A comment before the invites block states the consequence outright: invites come after notifications, so with both lists filled the notifications section comes first. Nothing a caller passes can change this. The constructor takes only the state and the two click callbacks.

What I want is one switch, fixed when the builder is made, that puts the invites section ahead of the notifications section. The content of each section should not change at all: same header, same count, same key and content-type lambdas, same item body, same callback wiring. Only the order in which the two sections reach the LazyListScope should change.

The cleanest way to get that is to stop writing the two sections as back-to-back blocks in one method. Each block becomes its own private method, one for notifications and one for invites. addItems then calls them in one order or the other, based on a new final field. I pass the already-cast UiState.Data into each helper under the same name, data. That way every line inside the two blocks stays character for character as it is, including the repeated casts of data.data to NotificationsPopUpState and the Intrinsics checks. That keeps the risk of a subtle change in the item wiring close to zero.

I considered a different approach: keep a single method and wrap each block in a condition driven by the flag, running the invites block twice in different positions. That would duplicate the whole invites block, with its ComposableLambdaImpl and key mapper. Any later change to one copy could miss the other. Helpers avoid that. Another idea was to let the caller pass the section order as a list or an enum. With only two sections, a boolean says everything that needs saying, and it does not bring in a new type that other code would have to import.

Compatibility matters here. ChillerContent builds this class in two places, each with three arguments: the state, a notifications click callback and a respond callback. Those calls must compile and behave as they do now. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with invitesFirst set to false. The existing super(1) call and the field assignments move into the four-argument constructor, which also stores the flag. The public fields $state, $onClickBrateVex and $onClickRespondToChillerInvite keep their names and types, because other code may read them.

Take a concrete case where the state holds two notifications and one invite. Under the present lines, and under the new lines with the flag false, the scope receives the notifications header, then an items call with count 2, then the invites header, then an items call with count 1. With the flag true, the scope receives the invites header and the items call with count 1 first, then the notifications header and the items call with count 2. Now take a state with no notifications and three invites. Either way only the invites header and an items call with count 3 are emitted, because the emptiness check stays inside each helper. The flag only decides order, never presence.

Edge cases are mostly settled by keeping the blocks intact. With both lists empty, neither helper emits anything, whatever the flag. The unchecked cast of the state to Data still happens once at the top of addItems, before either helper runs. So the documented rule still holds: the builder must only run while the state is Data. I extend that doc comment to say that $invitesFirst decides the section order. The header comment at the top of the file says the sections go notifications first and then invites. It also has to change, to say this is the default and that invites can be put first.

The comment before the invites block becomes false as written, because invites are no longer always added after notifications. I replace it with a remark that still holds in both orders. Each section carries its own header, so whichever section is second starts with its header right after the last item of the first. The inline comments about mask 3, the key lambdas and the item bodies stay true and stay where they are.

The two item calls both use the composable key -1091073711 for their ComposableLambdaImpl. Reordering them does not make them collide any more than they do now, because they are still two separate items calls. The item keys come from the two separate key providers, as before. Whether notification keys and invite keys can ever be equal is a separate question that I leave alone. Swapping the order does not change it.

A test should build the scope with a recording LazyListScope and a Data state holding non-empty lists of both kinds. It should assert the sequence of header and items calls for the three-argument constructor, for the four-argument one with false, and for the four-argument one with true. It should also check that with one list empty, the flag has no effect on what is emitted. A further check would confirm that the callbacks reach the item bodies unchanged in both orders.

@@ -1,6 +1,7 @@
 /*
- * Fills the popup's LazyColumn with up to two sections, notifications first and then invites, each
- * with its header and left out when its list is empty. Each section gives the item count, a key
+ * Fills the popup's LazyColumn with up to two sections, notifications first and then invites by
+ * default, or invites first when the caller asks for it. Each section comes with its header and is
+ * left out when its list is empty. Each section gives the item count, a key
  * lambda or null, a content-type lambda and a composable item body that receives the matching
  * click callback.
  */
@@ -42,12 +43,22 @@
     public final UiState<NotificationsPopUpState> $state;
     public final Function1<Integer, Unit> $onClickBrateVex;
     public final Function2<ChillerInvite, Boolean, Unit> $onClickRespondToChillerInvite;
+    public final boolean $invitesFirst;
 
     public ChillerListBuilder(UiState<NotificationsPopUpState> state, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite) {
+        this(state, onClickBrateVex, onClickRespondToChillerInvite, false);
+    }
+
+    /**
+     * With invitesFirst set, the invites section and its header come before the notifications
+     * section; otherwise notifications come first, as with the three-argument constructor.
+     */
+    public ChillerListBuilder(UiState<NotificationsPopUpState> state, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, boolean invitesFirst) {
         super(1);
         this.$state = state;
         this.$onClickBrateVex = (Function1<Integer, Unit>) onClickBrateVex;
         this.$onClickRespondToChillerInvite = (Function2<ChillerInvite, Boolean, Unit>) onClickRespondToChillerInvite;
+        this.$invitesFirst = invitesFirst;
     }
 
     @Override
@@ -58,11 +69,22 @@
 
     /**
      * The state is cast to Data without a check, so this builder must only run while the state is
-     * Data; ChillerContent creates it only in its Data branch.
+     * Data; ChillerContent creates it only in its Data branch. The order of the two sections is
+     * picked by $invitesFirst.
      */
     public final void addItems(LazyListScope LazyColumn) {
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
         UiState.Data data = (UiState.Data) this.$state;
+        if (this.$invitesFirst) {
+            addInvites(LazyColumn, data);
+            addNotifications(LazyColumn, data);
+        } else {
+            addNotifications(LazyColumn, data);
+            addInvites(LazyColumn, data);
+        }
+    }
+
+    private void addNotifications(LazyListScope LazyColumn, UiState.Data data) {
         if (!((NotificationsPopUpState) data.data).brateVex.isEmpty()) {
             // Mask 3 leaves the header item's first two arguments at their defaults.
             LazyListScope.g(LazyColumn, null, ChillerListSections.notificationsHeader, 3);
@@ -75,8 +97,11 @@
             // wrapped through Qi.l_2.of.
             LazyColumn.f(brateVex.size(), NotificationKeyProvider.INSTANCE != null ? new BadgeIndexedLambda(NotificationKeyProvider.INSTANCE, brateVex, 1) : null, new IndexedLambda(2, brateVex), new ComposableLambdaImpl(-1091073711, true, new NotificationItemsContent(brateVex, brateVex, Qi.l_2.of(onClickBrateVex))));
         }
-        // Invites are added after notifications, so with both lists filled the notifications
-        // section comes first.
+    }
+
+    // Both sections keep their own header, so whichever one comes second still starts with its
+    // header right after the last item of the first.
+    private void addInvites(LazyListScope LazyColumn, UiState.Data data) {
         if (!((NotificationsPopUpState) data.data).otherTalravoInvites.isEmpty()) {
             LazyListScope.g(LazyColumn, null, ChillerListSections.invitesHeader, 3);
             List<ChillerInvite> otherTalravoInvites = ((NotificationsPopUpState) data.data).otherTalravoInvites;
